The medal report is loaded only once, when the screen is created. If the user goes off to study and then comes back, the totals and medals stay as they were until the screen is closed and opened again. The screen also cannot cope with a second report: each result tries to inflate a view stub again, and a stub can be inflated only once. The report should refresh whenever the user returns to the screen. A later result must update what is shown, including switching between the empty and list states, and must not leave stale chapters in the grid.

Today initData reads campId and recordCid from the intent into locals, creates an AIReportViewModel in a local, starts observing its LiveData and calls loadMedalReport once. Nothing asks for the report again later. For a screen that summarises study progress this is a real gap. A learner who opens the report, leaves to finish a chapter and returns with the back stack still shows the old "study total" and the old medal grid.

The obvious way to fix this is to call loadMedalReport again when the activity comes back. The rendering path, though, assumes it runs exactly once. onReportData calls emptyStub.inflate() or listStub.inflate() on every key-5 event. The field comment above the stubs already notes that a ViewStub can be inflated only once, because inflating removes it from its parent. A second inflate on the same stub throws an IllegalStateException, since the stub no longer has a parent to inflate into. So a refresh cannot be a one-line reload. The display logic has to become repeatable first.

The same weakness probably exists already without any refresh. If the view model provider retains the AIReportViewModel across a configuration change, the recreated activity observes the LiveData and receives the last value at once. LiveData delivers its current value to a new active observer. Then initData calls loadMedalReport again, and a second key-5 event arrives on the same fresh stubs. Making rendering reusable fixes that path too.

My plan is to keep the views the stubs turn into. I add two fields, emptyView and listView, that stay null until their stub is inflated and are reused afterwards. Two helpers decide what is visible. showEmptyState inflates the empty stub only if emptyView is still null, makes it visible and hides listView if a list was shown before. showListState does the mirror image. On the first call it inflates the list stub and runs bindViews on the result. Every call makes the list visible, hides emptyView if it exists and runs bindSummary. bindViews must still run before bindSummary, because bindSummary writes through the five TextView and GridLayout fields that bindViews sets. The existing comment saying so moves with the call.

For the reload itself, I turn campId, recordCid and the view model into fields, and a small loadReport method calls mViewModel.loadMedalReport(campId, recordCid). initData calls it for the first load. An onRestart override calls it again. I chose onRestart over onResume or onStart on purpose. onRestart runs only when a stopped activity comes back, not on a fresh start, so a normal launch still loads exactly once. onResume would also fire after a dialog or permission prompt, which does not warrant a network round trip. The observer is already bound to the activity lifecycle, so the refreshed result simply arrives through onReportData. It arrives after the activity is started again, which is when LiveData treats the observer as active.

The fields keep the -1 defaults that initData uses with getIntExtra. If an intent somehow lacks the extras, the reload sends the same -1 values the first load sent. Behaviour for such an intent does not change. createIntent is untouched, so the navigator that builds the intent from courseId and stageId keeps getting the same Intent with the same two extras.

bindSummary is mostly repeatable already. Each call sets the text of the four summary views from the new bean, so a refresh overwrites the totals. Only the grid is a problem. It is filled only when the chapter list is non-null and non-empty, and otherwise it is left untouched. On first display that is fine. After a refresh, a report that no longer has chapters would leave the previous medals on screen. I track whether the grid has been filled in a gridFilled flag. When a later report has no chapters and the grid was filled before, I give the grid a ChapterGridAdapter over Collections.emptyList(). Its getCount then reports zero items, which should leave the grid empty. That GridLayout rebuilds its children on setAdapter is probably how it works, since the first fill relies on the same call. I want a test on a device to confirm it.

I use an empty list rather than null even though getCount treats null as zero. getView dereferences chapters unconditionally, so with an empty list, just as with null, it would still throw if anything ever asked for a view anyway. That needs an import of java.util.Collections, the only new import. When the grid has never been filled and a report has no chapters, nothing happens, exactly as today. The comment above the grid branch has to change, because "left untouched" is no longer true after a refresh.

Here is an example with the present code. The first report has studyTotal 3 and two chapters: the list stub is inflated, the study line shows the formatted string built from "3", and the grid has two items. The user leaves and returns. Nothing reloads, so the screen still shows 3. If a second key-5 event did arrive, listStub.inflate() would throw. With the new code, onRestart calls loadReport. Suppose the new bean has studyTotal 5 and three chapters. listView already exists, so no inflation happens. bindSummary rewrites the study line from "5", and the grid gets a fresh adapter with three items.

A second example covers state switching. If the first report had studyTotal 0, the empty stub was inflated. If the refreshed one has studyTotal 4, showListState inflates the list stub for the first time and shows it. It also hides emptyView, so the two states do not stack in the container. In the reverse case, list first and then 0, showEmptyState inflates the empty stub and hides listView. The rule that only exactly zero counts as empty stays the same. A negative total still goes to the list branch.

Some behaviour stays exactly as it is. Only key 5 is handled. The background of contentView is still cleared to colour 0 on each such event, which is harmless to repeat. The cast of the value to ReportMedalDataBean is unchanged. buildHighlightText and the plain study time line are not touched. The back icon is still added once in initView.

The file's header comment describes a single load and a single inflation, so I rewrite it. It will say that the report is requested again on restart, that each stub is inflated the first time and only switched visible afterwards, and that bindViews runs only on the first list inflation while every report refills the totals. The field comments explain the two kept views and why the view model and ids are kept.

A test should pin down three things. Delivering two key-5 events with non-zero totals must not throw, and the study view must show the second total. Delivering a zero total and then a non-zero one must leave the list visible and the empty view gone, and the reverse must hold too. A second report with an empty chapter list after a filled one must leave the grid with zero items. A lifecycle test should also check that a fresh start calls loadMedalReport once and that stop followed by restart calls it a second time with the same campId and recordCid.

@@ -1,10 +1,11 @@
 /*
  * Shows a medal report screen. The intent carries campId and recordCid, and initData asks
- * AIReportViewModel to load the report while observing its LiveData. An event keyed 5 inflates
- * either an empty-state stub or a list stub. When the list is inflated, its summary views are
- * looked up inside it, filled with highlighted totals, and the chapter grid is filled by
- * ChapterGridAdapter. A back icon is added straight onto the window's decor view and finishes the
- * activity.
+ * AIReportViewModel to load the report while observing its LiveData, and asks again whenever the
+ * activity restarts. An event keyed 5 shows either an empty state or a list, each inflated from
+ * its stub the first time and only switched visible afterwards. When the list is first inflated,
+ * its summary views are looked up inside it; every report fills them with highlighted totals, and
+ * the chapter grid is filled by ChapterGridAdapter. A back icon is added straight onto the
+ * window's decor view and finishes the activity.
  */
 package com.fendadex.think.airecord.medal;
 
@@ -39,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/airecord/medalreport")
@@ -57,7 +59,23 @@
      */
     private ViewStub emptyStub;
     private ViewStub listStub;
+    /**
+     * The views the stubs turn into. Each stays null until its stub is inflated and is reused
+     * afterwards, so a later report only switches visibility instead of inflating again.
+     */
+    private View emptyView;
+    private View listView;
     private View contentView;
+    /**
+     * True once the chapter grid holds items, so a later report without chapters can clear it.
+     */
+    private boolean gridFilled;
+    /**
+     * Kept so the report can be requested again when the user comes back to this screen.
+     */
+    private AIReportViewModel mViewModel;
+    private int campId = -1;
+    private int recordCid = -1;
 
     /**
      * Builds the launch intent from the application context; initData reads both extras back with
@@ -77,12 +95,27 @@
 
     @Override
     protected void initData() {
-        int campId = getIntent().getIntExtra("campId", -1);
-        int recordCid = getIntent().getIntExtra("recordCid", -1);
-        AIReportViewModel mViewModel = new BaseViewModelProvider(this).get(AIReportViewModel.class);
+        campId = getIntent().getIntExtra("campId", -1);
+        recordCid = getIntent().getIntExtra("recordCid", -1);
+        mViewModel = new BaseViewModelProvider(this).get(AIReportViewModel.class);
         // The observer is bound to this activity's lifecycle, so results stop arriving once it is
         // destroyed.
         mViewModel.getLiveData().observe(this, this::onReportData);
+        loadReport();
+    }
+
+    /**
+     * Requests the report again each time the activity comes back from the stopped state, e.g.
+     * after the user returns from another screen, so totals and medals earned meanwhile show up.
+     * The first load is done by initData, so a fresh start still loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReport();
+    }
+
+    private void loadReport() {
         mViewModel.loadMedalReport(campId, recordCid);
     }
 
@@ -98,15 +131,43 @@
             // A study total of exactly zero shows the empty state; any other value, negative
             // included, shows the list.
             if (bean.getStudyTotal() == 0) {
-                emptyStub.inflate();
+                showEmptyState();
             } else {
-                View view = listStub.inflate();
-                // bindViews must come before bindSummary, which writes through the fields
-                // bindViews sets.
-                bindViews(view);
-                bindSummary(bean, finish);
+                showListState(bean, finish);
             }
         }
+    }
+
+    /**
+     * Shows the empty state, inflating its stub only the first time, and hides the list if an
+     * earlier report showed it.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list, inflating its stub and looking up its views only the first time, hides the
+     * empty state if an earlier report showed it, and fills the list from the given report.
+     */
+    private void showListState(ReportMedalDataBean bean, int finish) {
+        if (listView == null) {
+            listView = listStub.inflate();
+            // bindViews must come before bindSummary, which writes through the fields
+            // bindViews sets.
+            bindViews(listView);
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        bindSummary(bean, finish);
     }
 
     @Override
@@ -163,11 +224,16 @@
 
         List<ReportMedalDataBean.ChapterListBean> chapterList = bean.getChapterList();
         // The grid is set up only when chapters exist, laid out in 8 columns; with an empty or
-        // null list it is left untouched.
+        // null list it is left untouched unless an earlier report filled it, in which case it is
+        // emptied so no stale medals remain.
         if (chapterList != null && chapterList.size() > 0) {
             medalGrid.setGridColumns(8);
             ChapterGridAdapter adapter = new ChapterGridAdapter(chapterList);
             medalGrid.setAdapter(adapter);
+            gridFilled = true;
+        } else if (gridFilled) {
+            medalGrid.setAdapter(new ChapterGridAdapter(Collections.emptyList()));
+            gridFilled = false;
         }
     }
 
